When the backend answers with an error, the resource serves the cached data together with the error message and then stays in that state for good. Nothing can ask the backend again, so a screen showing a failed song or station message request has to throw the resource away and build a new one just to try once more. Subclasses are also never told that a fetch failed, so they cannot reset anything before a new attempt. A failed load should be retryable on the same resource, and subclasses should learn about each failure.

Today the constructor loads from the database and, if `shouldFetch` agrees, calls `fetchFromNetwork(dbSource)`. That method attaches the network call and the database source to the `result` mediator. Once the call answers, both are removed, and then one of three branches runs. On `ApiErrorResponse` the database source is attached again with an observer that publishes `Resource.error(message, newData)`. Nothing else happens. `createCall()` is never run a second time, and the subclass gets no signal that the fetch failed.

Take a concrete case. The cache holds some value `cached` and the call fails with the message "timeout". The mediator then holds `Resource.error("timeout", cached)` and keeps it. If the cache changes later, the observer publishes another error with the new data, but the resource never leaves the error state. The only way to try again is to make a new resource, and the consumer then has to swap the `LiveData` it observes. That is awkward because the whole idea of this class is that one `LiveData` carries a load through all its states.

I want a public `retry()` on the resource. When the last fetch failed, it runs the network step again on the same `result`. To make that possible, the error branch has to keep a reference to the database source it reattached. I store it in a field, `failedDbSource`. `retry()` reads that field, clears it, removes the source from the mediator and calls `fetchFromNetwork` with it. The removal is needed because `MediatorLiveData.addSource` refuses to add a source that is already attached with a different observer, and `fetchFromNetwork` attaches the same source with its loading observer. I reuse that database source rather than calling `loadFromDb()` again. That matches what the constructor passes in, and the comment in `fetchFromNetwork` already relies on a re-added source dispatching its latest value quickly.

With the change, the example runs like this. After the failure, `retry()` finds `failedDbSource` set. The reattached source dispatches `cached`, so the mediator moves to `Resource.loading(cached)`, which differs from the error and gets through `setValue`. `createCall()` has already run a second time by then. If that call succeeds, the usual success path saves the body and publishes `Resource.success(...)`. If it fails with "timeout" again, the field is set again and the resource can be retried once more.

I also add a protected `onFetchFailed()` with an empty body, called in the error branch before the error is published. A subclass might keep state that decides `shouldFetch`, such as a timestamp or a flag. Without a hook it cannot undo that state when the fetch fails, so a later retry or a new resource could skip the backend. The method has a default body rather than being abstract. The song request and station message request repositories build anonymous subclasses with `object : NetworkBoundResource<JsonObject, JsonObject>(...)`, and an abstract method would break both. With an empty default they compile and behave exactly as before.

`retry()` must do nothing unless the last fetch failed. Several other states exist. While a fetch is running, the field is null, so a second `retry()` cannot start a parallel call. After a success or an empty answer the field is null, so retry ignores it. If `shouldFetch` said no, the constructor never fetched, and the field stays null there as well. Clearing the field before calling `fetchFromNetwork` means two quick retries after one failure start only one new call.

Threading needs care. `addSource` and `removeSource` must run on the main thread. The error branch already does, because it runs inside a mediator observer. `retry()` may well be called from a click handler or from a worker, so I post its whole body through `appExecutors.mainThread()`, which the file already uses for this purpose. All reads and writes of `failedDbSource` then happen on the main thread and the field needs no synchronisation. The trade-off is that retry is asynchronous: the loading state shows up on the next main-thread turn, not inside the call. I state that in the method's comment.

Nothing else changes for today's users. The constructor, the success and empty branches, and `asLiveData()` keep their behaviour. The error branch still publishes `Resource.error` with the same message and data, and now it also records the source and calls the hook. The class comment describes the new behaviour on failure. The existing callers probably return `asLiveData()` straight away, so they only get retry if they keep hold of the resource object. That is their choice and is not part of this change.

A test should drive a fake call that answers with an error first and with success second. It should check that `onFetchFailed` runs exactly once after the first answer. It should check that `retry()` makes a second `createCall()` and then produces `Resource.loading(cached)`. It should check that a second `retry()` made before that call answers does not call `createCall()` a third time. Finally, `retry()` on a resource that succeeded, or that never fetched because `shouldFetch` returned false, must leave the value and the call count as they were.

@@ -13,6 +13,9 @@
 /**
  * A resource that serves the cached data, asks the backend when {@link #shouldFetch} says so,
  * caches the answer and serves it again.
+ * <p>
+ * When the backend answers with an error, the cached data is served together with the error,
+ * {@link #onFetchFailed} is called and {@link #retry} may ask the backend once more.
  *
  * @param <ResultType> the type the cache holds
  * @param <RequestType> the type the backend answers with
@@ -22,6 +25,10 @@
     private final AppExecutors appExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
+    // the db source serving the last error, set only while a failed fetch may be retried;
+    // read and written on the main thread only
+    private LiveData<ResultType> failedDbSource;
 
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -72,6 +79,8 @@
                         // reload from disk whatever we had
                         result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
             } else if (response instanceof ApiErrorResponse) {
+                onFetchFailed();
+                failedDbSource = dbSource;
                 result.addSource(dbSource, newData ->
                         setValue(Resource.error(((ApiErrorResponse<RequestType>) response).getErrorMessage(), newData)));
             }
@@ -82,6 +91,33 @@
         return result;
     }
 
+    /**
+     * Asks the backend again if the last fetch answered with an error. Does nothing while a
+     * fetch is running, after it succeeded or if nothing was fetched at all.
+     * <p>
+     * May be called from any thread; the work is posted to the main thread, so the loading
+     * state shows up on {@link #asLiveData()} shortly after, not during this call.
+     */
+    public void retry() {
+        appExecutors.mainThread().execute(() -> {
+            LiveData<ResultType> dbSource = failedDbSource;
+            if (dbSource == null) {
+                return;
+            }
+            failedDbSource = null;
+            // fetchFromNetwork attaches dbSource with its own observer
+            result.removeSource(dbSource);
+            fetchFromNetwork(dbSource);
+        });
+    }
+
+    /**
+     * Called on the main thread when the backend answers with an error, before the error is
+     * served. Subclasses may undo here what made {@link #shouldFetch} decide to fetch.
+     */
+    protected void onFetchFailed() {
+    }
+
     protected abstract void saveCallResult(RequestType item);
 
     protected abstract boolean shouldFetch(ResultType data);
